The three index lookups in this adapter, two by position order and one by ad insert index, are more roundabout than their job needs. The last-index lookup walks the whole list even when the match sits at the end, and the ad lookup re-tests its own argument on every pass. Make them simple to read, with no needless scanning, while every lookup keeps returning the same index.

All three lookups share one shape: a targetIndex local starts at -1, a forward loop assigns it on a match, and the method returns it at the end. That local is the root of the awkwardness. In findIndexByPositionOrder and findIndexByInsertAdDrawIndex it forces an assignment followed by a break where a plain return says the same thing. In findLastIndexByPositionOrder the missing break is the only thing that separates it from its sibling, so the comment has to explain that each match overwrites the previous one.

For the last-index lookup I want the loop direction to carry the meaning: start at items.size() - 1, go down to 0, and return on the first match. With positionOrders [3, 5, 5] and input 5, the present loop visits all three entries, sets targetIndex to 1 and then to 2, and returns 2. The backward loop looks at index 2, matches and returns 2 at once. With input 3 both return 0, and with input 7 both fall through to -1. The comment about overwriting becomes false, so it has to describe the backward scan instead; its example still holds.

In the ad lookup, insertAdDrawIndex > 0 sits inside the loop condition although it never depends on i. For input 0 and beans whose insert indexes are 0, 0 and 4, the present code makes three passes, each failing on that first test, and returns -1. Testing the argument once before the loop gives -1 straight away, and the rule that a non-positive index never matches becomes a visible precondition. For input 4 both forms return 2. The guard must stay, because without it input 0 would match the first bean and return 0.

I considered one shared search method taking a matching condition, since the loops look alike. It would need a functional interface plus a direction argument for the last-index case, and the ad lookup would still want its own guard. For three loops of a few lines each, that adds more to read than it saves. Direct returns remove the bookkeeping and leave each method understandable by itself. Names, parameters and return types stay as they are, so callers need no adjustment.

An empty list still gives -1 everywhere: the backward loop starts at -1 and never runs, and the forward loops do not run either. The one theoretical difference is a null bean in front of the last match, which today throws during the full walk and would no longer be reached; the list is probably never meant to hold nulls, so I accept that. A test should pin down duplicate position orders for first against last index, a single match at index 0 for the backward scan, no match, an empty list, and ad indexes of 0 and below against beans carrying those same values.

@@ -127,45 +127,43 @@
 
     //find last index by item positionOrder
     public int findLastIndexByPositionOrder(int positionOrder) {
-        // Each match overwrites the result, so the last index is returned; for positionOrders [3,
-        // 5, 5] and input 5 this gives 2, while findIndexByPositionOrder gives 1, and both give -1
-        // when there is no match.
-        int targetIndex = -1;
+        // Scans from the end and stops at the first match, so the last index is returned; for
+        // positionOrders [3, 5, 5] and input 5 this gives 2, while findIndexByPositionOrder gives
+        // 1, and both give -1 when there is no match.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (positionOrder == items.get(i).positionOrder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public List<RecommentContentBean> getItemList() {
+        return items;
+    }
+
+    //find index by item positionOrder
+    public int findIndexByPositionOrder(int positionOrder) {
         for (int i = 0; i < items.size(); i++) {
             if (positionOrder == items.get(i).positionOrder) {
-                targetIndex = i;
-            }
-        }
-        return targetIndex;
-    }
-
-    public List<RecommentContentBean> getItemList() {
-        return items;
-    }
-
-    //find index by item positionOrder
-    public int findIndexByPositionOrder(int positionOrder) {
-        int targetIndex = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (positionOrder == items.get(i).positionOrder) {
-                targetIndex = i;
-                break;
-            }
-        }
-        return targetIndex;
+                return i;
+            }
+        }
+        return -1;
     }
 
     //find index by item top ad insertIndex
     public int findIndexByInsertAdDrawIndex(int insertAdDrawIndex) {
-        int targetIndex = -1;
+        // A non-positive insertAdDrawIndex never matches, so the result for it is -1.
+        if (insertAdDrawIndex <= 0) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
-            // A non-positive insertAdDrawIndex never matches, so the result for it is -1.
-            if (insertAdDrawIndex > 0 && items.get(i).getInsertAdDrawIndex() == insertAdDrawIndex) {
-                targetIndex = i;
-                break;
-            }
-        }
-        return targetIndex;
+            if (items.get(i).getInsertAdDrawIndex() == insertAdDrawIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
